The order logistics screen shows the carrier, the tracking number and the shipping track, but nothing on it lets a buyer take that information elsewhere. Anyone who wants to query the carrier directly, or send the track to somebody else, has to retype it.

Tapping the tracking number should copy the bare number. Long-pressing it should copy the carrier, the number and every track entry in the order shown. If no track has loaded, a long press should count as a tap. Confirm each copy with a short message; a blank number copies nothing. Loading and refreshing stay as they are.

The screen is read-only today. According to its own header comment, the fulfilment fields fill the carrier and tracking-number views, path results are reversed into listdata, and pulling down repeats the request. The setup in initView ends by calling initScorllView, which attaches the refresh listener, and nothing around that point offers a way to get the text out. A tracking number is something people nearly always need somewhere else, so retyping it is the real cost here.

I want two levels of copying, because there are two uses. A carrier's query page wants the bare number, and any extra characters would spoil the paste. Someone asking where a parcel is wants the whole story. Putting both gestures on tv_logistics_id keeps them on the one view that identifies the shipment, and it needs no new layout element or string resource. A button in the title bar would be easier to discover, but the base activity probably has its own handling for that bar and I would rather not depend on it.

Copying individual rows of the timeline is another option that the code suggests. The row content is a LinkTextView, which probably treats touches on links specially, so a long press there could compete with link handling. The tracking number view is a plain TextView, and the listeners behave predictably on it. It is still worth checking that the layout does not already make that view selectable, since a selectable text view has its own long-press behaviour.

Take a shipment with carrier "Carrier A", number "12345" and two entries in listdata: "2020-01-02 10:00" with "Delivered", then "2020-01-01 09:00" with "Picked up". At present neither a tap nor a long press on the number has any listener set here to act on it. With the new listeners, a tap puts "12345" on the clipboard and shows "物流单号已复制". A long press puts three lines there, "Carrier A  12345", "2020-01-02 10:00  Delivered" and "2020-01-01 09:00  Picked up", and shows "物流信息已复制".

The empty cases need a decision. If the request has not answered yet, or has failed with nothing loaded, listdata is empty and a full copy would contain only a heading. In that case onLongClick returns false, so Android does not treat the long press as consumed and the release goes through as an ordinary click, which copies the number. If the number itself is blank, the click handler does nothing, so it neither overwrites the clipboard nor claims a success. An entry may also lack a time or a station text; appending a null reference to a StringBuilder would write the word "null", so getTrackText puts an empty string there instead.

Both handlers read their data at the moment of the gesture. That matters because listdata is replaced when a refresh succeeds, and text built once during setup would go stale. Walking listdata in its stored order also means the copied text follows what the adapter draws, without a second reversal. The listeners only read the views and the list, so the refresh path has no reason to behave differently. MyOrdersDetailActivity opens this screen with an Intent, and that Intent needs nothing new.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which calls for three imports. That API dates from Android 3.0, which is probably below the project's minimum version, though that should be confirmed. A small copyText method holds the clipboard call and the toast, so the two gestures cannot drift apart. The header comment describes what the screen does, so it gains a sentence about copying.

A test should pin down the clipboard content for a tap and for a long press with at least two entries, including their order and the two-space separator. It should also cover a long press with an empty list, which ends up copying only the number, a blank number, which leaves the clipboard untouched, and an entry without a time, which must not produce "null". One more useful case is a long press after a refresh has replaced the list, to show that the new entries are the ones copied.

@@ -4,10 +4,14 @@
  * and its first trade item fills the product summary. Path results come back through
  * onResponseSuccess for connection id 4026, are reversed into listdata and drawn by the inner
  * Adapter inside a pull-to-refresh scroll view. Pulling down repeats the same request, and both
- * response handlers end the refresh through OnFinal.
+ * response handlers end the refresh through OnFinal. Tapping the tracking number copies it, and
+ * long-pressing it copies the carrier, the number and the whole track.
  */
 package com.cyneren.wfx.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,7 @@
         }
 
         initScorllView();
+        initCopy();
     }
 
     void initScorllView() {
@@ -217,6 +222,45 @@
         }
     }
 
+    void initCopy() {
+        tv_logistics_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = tv_logistics_id.getText().toString();
+                if (id.length() > 0) {
+                    copyText(id, "物流单号已复制");
+                }
+            }
+        });
+        tv_logistics_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a track the press is not consumed, so releasing it counts as a tap and
+                // copies the number alone.
+                if (listdata.size() == 0) {
+                    return false;
+                }
+                copyText(getTrackText(), "物流信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first line holds carrier and tracking number; each track entry follows on its own line
+     * in the order of listdata.
+     */
+    String getTrackText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_logistics_company.getText()).append("  ").append(tv_logistics_id.getText());
+        for (LogisticPath path : listdata) {
+            String time = path.getAccept_time(), content = path.getAccept_station();
+            sb.append("\n").append(time == null ? "" : time);
+            sb.append("  ").append(content == null ? "" : content);
+        }
+        return sb.toString();
+    }
+
     void OnFinal() {
         // This stops the pull-to-refresh indicator and is needed after both success and failure,
         // or the header stays in its refreshing state.
@@ -240,6 +284,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    void copyText(String text, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        showToast(msg);
     }
 
     class Adapter extends BaseAdapter {
